The review star row only works when the rating lies on the five-star scale. A rating of 5.5 draws six stars, -0.5 draws a half star followed by five empty ones, and NaN shows a half star as if somebody had scored the product. An infinite rating asks for billions of stars. A bad rating should never break the row: it must always have five slots. Ratings beyond either end should appear as that end, and a rating that is no finite number should appear as unrated. Valid ratings must look exactly as they do now. The preview should cover the bad cases too.

FoundationReviewStarsRating takes a plain Float and trusts it completely. It computes fullStars as floor(rating).toInt(), sets isWhole from rating % 1f == 0f, and gives whatever remains of MAX_STARS to emptyStars. That arithmetic is right for any rating from 0 to 5. Nothing enforces this range, though, and the parameter type allows negative numbers, numbers above 5, NaN and the infinities.

Above the scale the row grows. For 5.5, fullStars is 5 and isWhole is false, so emptyStars is 5 - 6 = -1. repeat does nothing for a negative count, so the negative number goes unnoticed, but five full stars and a half star are still drawn, which makes six. A rating of 87, which could come from a percentage passed by mistake, draws 87 full stars in one row.

Below the scale the row also grows, in a less obvious way. For -0.5, floor gives -1, so fullStars is -1 and no full star is drawn. isWhole is false, so a half star appears, and emptyStars is 5 - (-1 + 1) = 5. The result is again six slots, and the half star suggests a positive score. For -1 the rating is whole, emptyStars becomes 6, and six empty stars appear.

The non-finite values are worse because they fail silently or very expensively. NaN converts to 0 with toInt, and NaN % 1f is NaN, which never equals 0f. The row therefore shows one half star and four empty ones, which is exactly what a genuine rating of 0.5 looks like. Positive infinity converts to 2147483647, so repeat(fullStars) tries to compose that many stars, and the UI thread would effectively hang. Both values are easy to produce by dividing a total by a review count of zero, so they are not purely theoretical.

The common cause is that the counts are derived from an unchecked number, so I want to fix the number once, before any count is computed. A small private function, ratingOnScale, returns a value between 0 and MAX_STARS, and both floor and the remainder check read that value instead of the raw parameter. The formula for emptyStars can stay as it is, because it is correct as soon as its inputs are. Bounding the individual counts instead would take three separate corrections, and the half star would still need its own rule at the upper end.

I considered rejecting a bad rating with require. That would give a clear message, but it would throw during composition and probably take down the whole screen because of a decorative row. Someone looking at a product is better served by a sensible row than by a crash. Drawing nothing at all is the other option, but then the row would have no height, and whatever surrounds it would probably shift. Five slots in every case is the more predictable contract.

Finite and non-finite values deserve different treatment. A finite rating beyond an end still carries a direction, so 5.5 becomes 5 and -0.5 becomes 0 through coerceIn. NaN carries no information, and an infinity says only that a calculation went wrong, so showing five full stars for it would be praise that nobody gave. Both therefore become 0f, which draws five empty stars. The check has to be explicit, because coerceIn works with comparisons that are always false for NaN and would return NaN unchanged.

With the new lines, 5.5 becomes a drawnRating of 5f. fullStars is 5, isWhole is true and emptyStars is 0, so the row has five full stars. NaN becomes 0f, which gives 0 full stars, no half star and 5 empty ones. For 2.1 nothing changes: coerceIn returns it as it is, fullStars is 2, isWhole is false and emptyStars is 2. Every rating from 0 to 5 passes through in the same way, including both ends.

The upper end is worth a closer look, because the half star is the slot that could overflow. On the scale, fullStars can only be 5 when the rating is exactly 5, and that rating is whole. A half star therefore never joins five full stars, and the sum of the three counts is always MAX_STARS. This is not obvious at the isWhole check inside the Row, so I want a short comment there. The function also gets KDoc that states the contract for callers, and the header comment should mention it as well.

One limitation remains. An invalid rating that becomes 0f looks the same as a genuine rating of 0, so the row alone does not tell a developer that the input was bad. I accept that, because the function returns nothing and has no way to report the problem to its caller. Where the rating is computed still has to be checked separately, since a zero review count is best handled there.

The existing preview renders only 2.1, so it would never reveal any of these failures. I want to feed it from a PreviewParameterProvider that keeps 2.1 and adds 5, 5.5, -0.5, NaN and positive infinity, so that each case can be inspected by eye. An automated test should pin down that each of those inputs produces exactly five slots, that 5.5 matches 5, and that NaN and infinity match 0. It should also confirm that 2.1 still gives two full, one half and two empty stars.

@@ -2,6 +2,8 @@
  * Draws a five-slot star row for a review rating, with the whole part as filled stars, any
  * fraction as one half star and the remaining slots as grey stars. Full and empty stars share one
  * drawable and differ only by tint. The half star instead picks a brand-specific drawable.
+ * The row has five slots for every input: a rating beyond either end of the scale is drawn as that
+ * end, and one that is not a finite number is drawn as unrated, with grey stars only.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.foundation.components.productdetails
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.compose.Blue64 as blue64
@@ -26,15 +30,38 @@
 
 private const val MAX_STARS = 5
 
+/**
+ * Returns the rating to draw for [rating], always between 0 and [MAX_STARS].
+ *
+ * A finite rating beyond either end becomes that end. NaN and the infinities say nothing about the
+ * score, so they become 0 rather than the nearest end.
+ */
+private fun ratingOnScale(rating: Float): Float =
+    // coerceIn returns NaN unchanged, so non-finite values have to be caught first.
+    if (rating.isFinite()) {
+        rating.coerceIn(0f, MAX_STARS.toFloat())
+    } else {
+        0f
+    }
+
+/**
+ * Draws [rating] as a row of five stars in the style of [brand].
+ *
+ * The rating is expected to lie between 0 and 5. An invalid one does not fail: a value below 0 is
+ * drawn as 0, a value above 5 as 5, and NaN or an infinity as five empty stars.
+ */
 @Composable
 fun FoundationReviewStarsRating(
     rating: Float,
     brand: Brand
 ) {
+    // Only this value may be used below: the counts add up to MAX_STARS, with none of them
+    // negative, only for a rating that lies on the scale.
+    val drawnRating = ratingOnScale(rating)
     // floor rounds down, so 2.9 gives two full stars and leaves the fraction to the half star.
-    val fullStars = floor(rating).toInt()
+    val fullStars = floor(drawnRating).toInt()
     // Any nonzero fraction counts as not whole, so 2.1 and 2.9 both show a half star.
-    val isWhole = rating % 1f == 0f
+    val isWhole = drawnRating % 1f == 0f
     // A fractional rating takes one half star slot; the rest are empty
     val emptyStars = MAX_STARS - (fullStars + if (isWhole) 0 else 1)
 
@@ -45,6 +72,7 @@
         repeat(fullStars) {
             FullStar(brand)
         }
+        // Five full stars mean a rating of exactly 5, which is whole, so this never adds a sixth slot.
         if (!isWhole) {
             HalfStar(brand)
         }
@@ -93,13 +121,28 @@
     )
 }
 
+private class PreviewRatingProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(
+        // With 2.1, fullStars is 2 and the rating is not whole, so emptyStars is 5 - 3 = 2, giving
+        // two full, one half and two empty stars.
+        2.1f,
+        5f,
+        // Beyond the scale: five full stars, then five empty ones.
+        5.5f,
+        -0.5f,
+        // Not finite: five empty stars each.
+        Float.NaN,
+        Float.POSITIVE_INFINITY
+    )
+}
+
 @Composable
 @Preview
-private fun MyReviewStarsRating() {
-    // With 2.1, fullStars is 2 and the rating is not whole, so emptyStars is 5 - 3 = 2, giving two
-    // full, one half and two empty stars.
+private fun MyReviewStarsRating(
+    @PreviewParameter(PreviewRatingProvider::class) rating: Float
+) {
     FoundationReviewStarsRating(
-        2.1f,
+        rating,
         Brand.BananaRepublic
     )
 }
